When this explore map test breaks, it often fails with a bare NullPointerException, or with a message that does not point at the cause. This happens when the navigation menu is missing, when the explore entry was never appended, or when the nearby list lays out no rows. Each of these cases should fail with a message that names what is missing.

The test looks up the navigation menu by id, casts it to a ListView and taps row 9 straight away. If the menu view is absent, the first sign is a NullPointerException on `performItemClick`. If the custom menu never appended "explore", the menu holds only the header and the app's eight entries. The tap at row 9 then either does nothing or opens something else. The failure only shows up later, at the `instanceof ExploreMapFragment` check, and its message is the string form of whatever fragment happens to be there. Someone reading that has to work back to the menu on their own.

The nearby list has the same weakness. `nearby.getChildAt(0)` returns null when no rows are laid out, and the existing comment says so. The next line still calls `row.findViewById` unguarded, so an empty or not yet laid out list shows up as a NullPointerException inside the title check. The cause could be an empty store answer or a layout that has not happened, and the failure does not say which.

I want each of these to fail where the cause is, with a message that says what is missing. For the menu, I assert that the view exists. Before tapping, I also assert that `menu.getCount()` is above 9 and put the actual count in the message. `getCount` on a ListView with a header includes the header, which matches the row numbering in the existing comment. Checking "greater than 9" rather than "exactly 10" keeps this check from breaking if the app later grows its own menu. For the nearby list, I assert that the first row is not null and report `nearby.getCount()`. That separates "the adapter has items but nothing is laid out" from "the adapter is empty". The comment about the null return has to say that this check now reports it.

Take a menu where the explore entry was not appended, so it has 9 rows. Today the test fails at the fragment check with the home fragment's string form. With the new lines it fails before the tap with "menu has 9 rows, expected the explore entry at row 9". Now take a nearby list whose adapter holds 3 items but has laid out none. Today that is a NullPointerException. With the new lines it fails with "nearby list laid out no rows; its adapter holds 3 items". A passing run makes the same assertions as before, in the same order, plus the new guards.

@@ -172,7 +172,12 @@
         store.close();
 
         ListView menu = (ListView) home.findViewById(ViewIds.nav_menu_list_view);
+        assertNotNull("home screen has no navigation menu list", menu);
         // Row 9 is explore: the header is row 0 and the app's entries take rows 1 to 8.
+        // Fails with the row count if the explore entry was not appended, rather than later on
+        // whatever fragment a shorter menu happens to open.
+        assertTrue("menu has " + menu.getCount() + " rows, expected the explore entry at row 9",
+                menu.getCount() > 9);
         menu.performItemClick(null, 9, 9); // rows: header, the app's eight entries, explore
         idle(5);
         Fragment content = home.getSupportFragmentManager().findFragmentById(ViewIds.nav_menu_host_content_container);
@@ -202,9 +207,12 @@
 
         // The nearby list as laid out: the featured organization first, with its distance from the fix.
         ListView nearby = (ListView) screen.findViewById(ViewIds.list_view);
+        assertNotNull("explore map screen has no nearby list", nearby);
         // getChildAt(0) returns the first laid-out row, so this depends on the idling above; with
-        // no rows laid out it returns null.
+        // no rows laid out it returns null, and the check below reports how many items the
+        // adapter holds instead of failing on a null row.
         View row = nearby.getChildAt(0);
+        assertNotNull("nearby list laid out no rows; its adapter holds " + nearby.getCount() + " items", row);
         assertEquals("Seattle Waterfront", ((TextView) row.findViewById(ViewIds.poi_title)).getText().toString());
         String subtitle = ((TextView) row.findViewById(ViewIds.poi_subtitle)).getText().toString();
         // Only the end is checked: the story count before it comes from the server, and the
